The setup wait in the door-lock record test polls its condition many times. Each poll rebuilds a filtered list of server records and reads the text of every row on screen, only to compare sizes. The wait should just count, so each poll stays cheap.

The `@Before` method blocks on `AppBoot.waitFor` until `records().size() == 3 && rows().size() == 3 && uploadedRows(screen) == 3`. `waitFor` probably evaluates the lambda on every poll until it holds. On each of those polls `records()` reads the current did from `SharedManager`, walks the whole `records` table and copies every matching row into a new `ArrayList`. Once that count is three, `rows()` runs `AppBoot.idle()`, looks up the `RecyclerView`, and for every child does a `findViewById`, a cast to `TextView` and a `getText().toString()`. All of that work goes into building lists whose only use in the wait is their size.

I want two counting helpers used only by the wait. `recordCount()` applies the same did filter as `records()` but increments an int instead of collecting maps. `shownCount()` still calls `AppBoot.idle()` first, so pending layout finishes just as it does in `rows()`, and then returns `list.getChildCount()`. Nothing in `rows()` ever skips a child, so `rows().size()` always equals the child count. Caching the did across polls would also save a little, but it is read once per poll either way and is not where the cost lies. The per-row view lookups and string copies are what add up. `records()` and `rows()` stay as they are, because the tests need their contents.

The condition keeps its meaning and its order. The server count is checked first and short-circuits the rest, so while fewer than three matching records exist, no idle or view work happens at all. For example, with two matching rows in the table the old poll builds a two-element list and stops, and the new poll counts to 2 and stops without allocating anything. With three records and three attached rows, the old poll builds two three-element lists and reads three `TextView`s. The new poll compares 3, 3 and `uploadedRows`, with no text reads.

The existing tests already pin the behaviour down. They still call `records()` and `rows()` for their assertions, so the type strings and displayed modes are checked exactly as before.

@@ -55,7 +55,8 @@
         ((SmartRefreshLayout) screen.findViewById(R.id.mPullToRefreshLayout)).autoRefresh();
         // All three counts must reach three together; the server table alone could be full before
         // the list is drawn.
-        AppBoot.waitFor(() -> records().size() == 3 && rows().size() == 3 && uploadedRows(screen) == 3);
+        // This is polled repeatedly, so it only counts and builds no per-row lists or text.
+        AppBoot.waitFor(() -> recordCount() == 3 && shownCount() == 3 && uploadedRows(screen) == 3);
     }
 
     private List<Map<String, Object>> records() {
@@ -69,6 +70,25 @@
             }
         }
         return rows;
+    }
+
+    /** How many records belong to the current device, without collecting them. */
+    private int recordCount() {
+        String did = SharedManager.getInstance().getValue("key_current_did_value", "");
+        int count = 0;
+        for (Map<String, Object> row : AppBoot.server().table("records")) {
+            if (did.equals(row.get("did"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many rows the list shows, without reading their text. */
+    private int shownCount() {
+        AppBoot.idle();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        return list.getChildCount();
     }
 
     /** The opening mode each row shows. */
